The crash upload thread always starts sending the cached crash report the moment it runs. When it is started during app launch, that network work competes with startup. Callers should be able to ask for the upload to begin after a given delay, with today's immediate behaviour staying the default. An interrupted wait should give up quietly and not send half-way.

Right now `run()` first checks that `crashHandler.context` is not null. It then tries `tryAcquireLock` on that context, builds the report JSON, wraps it in a `JSONArray` and passes it to `ReportSender.sendBatch`, and finally calls `release()`. Nothing decides when that happens. Whoever starts the thread gets an upload straight away. The thread is created with `new CrashUploadThread(this)` from the crash handler, and that handler probably runs it early in the process lifetime. A crash report from a previous run is not urgent, so a caller should be able to push it back a little.

I want the thread to own the delay. A second constructor taking `startDelayMillis` stores it in a final field. The existing one-argument constructor delegates to it with `0L`, so the current caller compiles unchanged and keeps the immediate upload. A negative delay is a caller mistake, and I reject it with an `IllegalArgumentException` at construction, not at some later point inside the thread. I could make the caller schedule the thread later, but then every caller would need its own timer or handler. Keeping the wait inside `run()` means a caller only has to say how long.

The wait goes after the null-context check and before `tryAcquireLock`. With a null context the thread still bails out at once instead of sleeping first. Because the wait sits before the lock, the thread never holds the lock while idle, and a concurrent uploader is not blocked. The cost is that the lock state may change during the wait, but `tryAcquireLock` is evaluated only after waking, so that is fine.

Interruption is the main edge case. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return without touching the lock or sending anything. `onReportResult` only calls `deleteCacheFile` when the code is 0, so skipping the send should leave the cached report on disk for a later attempt. That is probably what a caller that interrupts the thread wants. A delay of exactly 0 skips the sleep block entirely, because the guard is `startDelayMillis > 0`.

Two examples. With `new CrashUploadThread(handler)`, the delay is 0, no sleep happens, and `run()` goes straight to `tryAcquireLock` as it does today. With `new CrashUploadThread(handler, 5000)` and a non-null context, the thread sleeps 5000 ms, then tries the lock and sends as before. `new CrashUploadThread(handler, -1)` now throws instead of constructing. Tests should cover these cases: the default constructor does not wait; a positive delay holds off the `tryAcquireLock` call until it has elapsed; a null context returns without waiting; an interrupt during the wait returns with the interrupt flag still set and no send.

@@ -23,8 +23,19 @@
 
     final CrashHandler crashHandler;
 
+    // Delay in milliseconds before the upload starts; 0 uploads immediately
+    private final long startDelayMillis;
+
     CrashUploadThread(CrashHandler handler) {
+        this(handler, 0L);
+    }
+
+    CrashUploadThread(CrashHandler handler, long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
         this.crashHandler = handler;
+        this.startDelayMillis = startDelayMillis;
     }
 
     // XOR-decodes an obfuscated string with a five-value rotating key
@@ -72,6 +83,16 @@
             return;
         }
 
+        if (this.startDelayMillis > 0) {
+            try {
+                Thread.sleep(this.startDelayMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and leave the cached report for a later attempt
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+
         if (this.crashHandler.tryAcquireLock(this.crashHandler.context)) {
             JSONObject reportJson = CrashHandler.buildReportJson(this.crashHandler.context);
             if (reportJson != null) {
